The database test barely covers what users rely on after a restart. It never reopens the file after a rename, a sign-out or a delete, and it runs those operations against a single row. A sign-out that misses one of two accounts, or a delete that ignores the phone number, would pass unnoticed. The stored user is also checked only loosely after reopening. Please cover several users at once, with their changes checked after reopening, have the reopened user compared in full, and pin down that a delete needs both values to match. Keep every existing check.

The header of this test class promises two things: that users and the welcome flag are kept on disk, and that the user DAO's queries behave. The two promises are tested apart from each other. The reopen case writes one user by insert, closes, and reads it back. The case that signs out and deletes works on one open instance from start to finish and closes it only at the end. So a sign-out or a delete is only ever observed through the connection that made it.

The second gap is the number of rows. When the delete checks run, the table holds exactly one user, as the size check of 1 says. With one row, "signs out everybody" and "signs out one user" look the same, and so do "deletes the right user" and "deletes whatever is there". For an app that can hold more than one account those differences matter, and the test is the natural place to fix them in writing.

The delete check shows this concretely. The row has id 1 and phone 254700000002. The present code first calls the delete with that phone and id 2, expects one row to remain, then calls it with id 1 and expects an empty table. Suppose the query looked only at the id. The first call finds no id 2 and removes nothing, the second removes id 1, and every check passes. Only the id half of the mismatch is exercised, although the comment says both must match. If I also call it with phone 254700000003 and id 1, such a query removes the row, the size is 0 instead of 1, and the test fails as it should.

The reopen case has a looser spot of its own. After reopening, the timestamp check asks only that signedInAt be greater than zero. If the row held 1700000000000 before the close and came back as 1, that check would still pass. Reading the row through the DAO just before the close and comparing it with the one read afterwards settles this, because the two must then be equal. User is copied elsewhere in this test and already compared with assertEquals, so it is probably a data class and the comparison covers all its properties. I keep the positive check, since it says something different: that a timestamp was set at all.

For the larger part I want one scenario with two users that passes through the file several times. Both are inserted signed in, one is renamed, and the file is closed. The next opening checks the new name and the untouched name, then signs out. The one after that checks that nobody is signed in and runs the deletes, and the last looks at who is left. Each step is verified by an instance other than the one that performed it, which is what a restart looks like to the database.

That needs four openings in a row, and writing open and close by hand four times is noisy and easy to get wrong. It would also leave an instance open whenever a check in the middle fails. So I put a small private helper next to open() that hands a database to a block and closes it in a finally. Making it inline lets the block call the DAO's suspending functions directly from the surrounding runBlocking. It returns Unit, so the test method still returns nothing, as JUnit requires. The existing cases can keep calling open() themselves; converting them would only reindent code that works.

I considered stretching the existing single-user case across reopenings instead. That would mix two concerns and force its counts to change, which makes it harder to see that nothing has been weakened. I prefer to keep its checks as they stand and give it two more: that the renamed row is still there after signing out, and the mismatch on the phone described above. The multi-user story then stands on its own.

In the two-user scenario the mismatched deletes are crosswise: the first phone with id 2 and the second phone with id 1. Every value belongs to some row, but no row has both, so both users must remain. A query joining the conditions with "or" would already empty the table on the first call. After the proper pair is deleted, the reopened table must contain exactly phone 254700000004. I compare phone numbers rather than a count, because a count of 1 would also accept the wrong survivor, and rather than ids, because the exact numeric type of id would matter to assertEquals.

Two assumptions deserve care. I never read the signed-in user while two rows are signed in, since which one the query picks is not something this test should decide; after the sign-out, null is the only right answer. The scenario also expects an empty file at its start, but the single-user case already depends on that when it counts one row. Finally, the header comment should say that several rows and reopened changes are covered, so that it describes the class as it will be.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Room database keeps users and the welcome flag on disk, and that the user DAO's
- * queries behave. open() builds a second ApplicationDatabase on the same file name as the app's
- * module, so data written through the Koin instance and then closed is visible after reopening.
+ * queries behave, with one user and with several, and that changes to users are still in effect
+ * after the file is reopened. open() builds a second ApplicationDatabase on the same file name as
+ * the app's module, so data written through the Koin instance and then closed is visible after
+ * reopening.
  * All work runs inside runBlocking on Dispatchers.IO because Room rejects queries on the main
  * thread by default.
  */
@@ -38,6 +40,19 @@
      */
     private fun open() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ApplicationDatabase::class.java, AppModules.DATABASE_NAME).build()
 
+    /**
+     * Opens the file, hands the database to block and closes it again, also when a check in block
+     * fails. Each call therefore sees only what earlier calls left on disk.
+     */
+    private inline fun withDatabase(block: (ApplicationDatabase) -> Unit) {
+        val db = open()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun keepsUserAndWelcomeFlagAcrossReopen() = runBlocking(Dispatchers.IO) {
         // the app's own database, from Koin, and the welcome button's job
@@ -50,6 +65,8 @@
         // the reopen below.
         WelcomeCoroutine(welcome, true, null).invoke(this)
         db.userDao().insertWithTimestamps(User(id = 7, phoneNumber = "254700000001", fullname = "Ada Lovelace", signedIn = true))
+        // The row as the DAO returns it before the close, timestamps included.
+        val stored = db.userDao().findByPhoneNumber("254700000001")!!
         // Closing the Koin instance releases the file before the second builder opens it.
         db.close()
 
@@ -61,6 +78,8 @@
         // insertWithTimestamps sets signedInAt, so any positive value shows the timestamp was
         // stored.
         assertTrue(user.signedInAt!! > 0)
+        // Nothing else in the row may differ after the reopen either.
+        assertEquals(stored, user)
         // first() takes the signed-in row currently emitted and stops collecting.
         assertEquals(user, reopened.userDao().observeSignedIn().first())
         reopened.close()
@@ -78,11 +97,46 @@
         // is null.
         dao.setSignedIn(false)
         assertNull(dao.observeSignedIn().first())
+        // Signing out keeps the row, and its name with it.
+        assertEquals("Grace Hopper", dao.findByPhoneNumber("254700000002")!!.fullname)
         // Both phone and id must match: id 2 with this phone deletes nothing, so one row is left.
         dao.deleteByPhoneAndId("254700000002", 2)
+        assertEquals(1, dao.observeAll().first().size)
+        // The other way round, id 1 with a phone that no row has deletes nothing either.
+        dao.deleteByPhoneAndId("254700000003", 1)
         assertEquals(1, dao.observeAll().first().size)
         dao.deleteByPhoneAndId("254700000002", 1)
         assertTrue(dao.observeAll().first().isEmpty())
         db.close()
     }
+
+    @Test
+    fun changesToSeveralUsersSurviveReopen() = runBlocking(Dispatchers.IO) {
+        withDatabase { db ->
+            val dao = db.userDao()
+            dao.insertWithTimestamps(User(id = 1, phoneNumber = "254700000003", fullname = "First User", signedIn = true))
+            dao.insertWithTimestamps(User(id = 2, phoneNumber = "254700000004", fullname = "Second User", signedIn = true))
+            dao.update(dao.findByPhoneNumber("254700000003")!!.copy(fullname = "Renamed User"))
+        }
+        withDatabase { db ->
+            val dao = db.userDao()
+            assertEquals("Renamed User", dao.findByPhoneNumber("254700000003")!!.fullname)
+            assertEquals("Second User", dao.findByPhoneNumber("254700000004")!!.fullname)
+            // Both rows were inserted signed in, and this has to sign out both.
+            dao.setSignedIn(false)
+        }
+        withDatabase { db ->
+            val dao = db.userDao()
+            assertNull(dao.observeSignedIn().first())
+            // Each value belongs to some row, but no row has both, so neither call may delete.
+            dao.deleteByPhoneAndId("254700000003", 2)
+            dao.deleteByPhoneAndId("254700000004", 1)
+            assertEquals(2, dao.observeAll().first().size)
+            dao.deleteByPhoneAndId("254700000003", 1)
+        }
+        withDatabase { db ->
+            // Only the user that was not deleted is left on disk.
+            assertEquals(listOf("254700000004"), db.userDao().observeAll().first().map { it.phoneNumber })
+        }
+    }
 }
